Query strings may repeat a name, as in `tag=a&tag=b`, but `parseQueryParams` returns one `String` per name, so only `b` survives and the caller cannot tell that `a` was sent. The lookup on an Android `Uri` also hands back a single value. Callers that deal with multi-select filters or id lists need every value of a repeated parameter, in query order, both from a URL string and from a `Uri`. Decoding should match what the single-value calls give, including a plus sign read as a space. Existing calls must keep their current results.

`parseQueryParams` collects its result in a `mutableMapOf<String, String>()` and stores each decoded pair with an indexed assignment. When a name occurs twice, the second assignment overwrites the first without any signal. The return type `Map<String, String>` has no room for a second value either. The parsing itself does visit every pair, so the information is lost only at the moment of storing.

On the `Uri` side, `getQueryParam` returns one `String`, so it has the same limit by its signature. A caller that holds a `Uri` needs its own way to get the whole list, because turning the `Uri` into a string and parsing that would bring in the special `url=` rule, which belongs to the string parser only.

I cannot change the return type of `parseQueryParams`, since other code probably depends on it. Joining repeated values with a separator inside the existing map would also change results, and it would be ambiguous as soon as a value contains that separator. A second public function, `parseQueryParamValues`, that returns `Map<String, List<String>>` leaves the old contract alone and states the new one in its type.

Copying the parsing loop for the second function would be the quick route, but the loop carries rules that must not drift apart: the `url=` handling, and the skipping of pairs with an empty key or an empty value. I therefore move the walk into a private `forEachQueryParam` that passes each decoded name and value to a callback. `parseQueryParams` stores with `map[name] = value`, and `parseQueryParamValues` uses `getOrPut` and appends to a list. The callback is invoked in the same sequence in which the present code stores, with `url` first and then the pairs that precede it, so overwriting and map order remain as they are. The name is still decoded before the value.

Take the query `tag=a&tag=b&page=2`. Today `parseQueryParams` gives `tag` the value `b` and `page` the value `2`. With the new lines it gives exactly that again, while `parseQueryParamValues` gives `tag` the list `[a, b]` and `page` the list `[2]`. A string without a usable URL or query makes `forEachQueryParam` return before it calls the callback, so both functions return an empty map.

The `url=` rule deserves care. Everything after the first `url=` is taken as the value of `url`, because that value may contain parameters of its own. For the query `id=1&url=page?id=2&id=3`, today's map holds `url` as `page?id=2&id=3` and `id` as `1`. The new function returns the same two strings, each in a list of one. The later `id` values are part of the nested URL, and listing them under `id` would contradict the existing rule. The check is a plain `contains("url=")`, so it also fires for a name that merely ends in `url`. That is an existing weakness, but correcting it would change the results of `parseQueryParams`, so I leave it alone and state the rule in the new function's comment.

For a `Uri`, the obvious choice is the platform's `getQueryParameters`. As far as I know, it leaves a literal plus sign in place, whereas `getQueryParameter` turns it into a space, so the single-value and the list result could disagree on the same parameter. I prefer to read `encodedQuery`, select the parts whose name equals `Uri.encode(name)`, and replace `+` with a space before `Uri.decode`. The replacement has to come first, because an encoded plus, `%2B`, must still decode to a real plus sign.

With the query `q=a+b&q=c%2Bd&q=`, `getQueryParams` for `q` returns `a b`, `c+d` and an empty string. The empty value is kept here, unlike in the string parser, because the position of a value may matter and the platform lookup probably reports an empty value as an empty string too. A null `Uri`, a null or empty name, a missing query and an absent parameter all give an empty list, so callers can iterate without a check.

Tests should pin down that `parseQueryParams` still returns the last value for a repeated name, and that `parseQueryParamValues` returns all of them in order. They should also cover the nested `url=` query with both functions, an input without `://`, and a pair with an empty value. For the `Uri` function, the plus sign, `%2B`, an absent name and a null `Uri` are the cases worth fixing, preferably with a comparison against `getQueryParam` for a parameter that occurs once.

@@ -1,8 +1,9 @@
 /*
  * Reads query parameters from URL strings and Android Uris. parseQueryParams decodes a URL's query
- * into a map. It relies on toUrl, which returns null for strings without "://", and in that case
- * callers get empty results. getIntQueryParam builds on getQueryParam, which returns "" when the
- * uri is null, the name is blank or the parameter is absent.
+ * into a map and keeps the last value of a repeated name; parseQueryParamValues keeps all of them.
+ * Both rely on toUrl, which returns null for strings without "://", and in that case callers get
+ * empty results. getIntQueryParam builds on getQueryParam, which returns "" when the uri is null,
+ * the name is blank or the parameter is absent. getQueryParams returns every value of a name.
  */
 package com.quanorio.base_component_owner.util
 
@@ -17,14 +18,33 @@
     @Throws(UnsupportedEncodingException::class)
     fun parseQueryParams(url: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val urlObj = url.toUrl() ?: return map
-        val query = urlObj.query ?: return map
+        forEachQueryParam(url) { name, value -> map[name] = value }
+        return map
+    }
+
+    /**
+     * Like [parseQueryParams], but keeps every value of a repeated name, in query order.
+     * Everything after the first "url=" still counts as the single value of "url".
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun parseQueryParamValues(url: String): Map<String, List<String>> {
+        val map = mutableMapOf<String, MutableList<String>>()
+        forEachQueryParam(url) { name, value ->
+            map.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return map
+    }
+
+    // Calls action with each decoded name and value; "url" comes first when it is present.
+    private fun forEachQueryParam(url: String, action: (name: String, value: String) -> Unit) {
+        val urlObj = url.toUrl() ?: return
+        val query = urlObj.query ?: return
         var string = query
 
         // 特殊处理url参数，避免url value中也包含参数，导致解析出错
         if (string.contains("url=")) {
             val index = string.indexOf("url=")
-            map["url"] = URLDecoder.decode(string.substring(index + 4), Charsets.UTF_8.name())
+            action("url", URLDecoder.decode(string.substring(index + 4), Charsets.UTF_8.name()))
             string = string.substring(0, index)
         }
 
@@ -35,11 +55,12 @@
                 if (index <= 0 || index >= split.length - 1) {
                     continue
                 }
-                map[URLDecoder.decode(split.substring(0, index), Charsets.UTF_8.name())] =
+                action(
+                    URLDecoder.decode(split.substring(0, index), Charsets.UTF_8.name()),
                     URLDecoder.decode(split.substring(index + 1), Charsets.UTF_8.name())
+                )
             }
         }
-        return map
     }
 
     fun getQueryParam(uri: Uri?, name: String?): String {
@@ -54,6 +75,23 @@
         val value = getQueryParam(uri, name)
         // toInt throws NumberFormatException when the value is not numeric.
         return if (value.isEmpty()) 0 else value.toInt()
+    }
+
+    /**
+     * Returns every value of a parameter in query order, with "" for an empty one. The list is
+     * empty when the uri is null or has no query, the name is null or empty, or the parameter
+     * is absent.
+     */
+    fun getQueryParams(uri: Uri?, name: String?): List<String> {
+        val query = uri?.encodedQuery
+        if (query == null || name.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val encodedName = Uri.encode(name)
+        return query.split("&")
+            .filter { it.substringBefore("=") == encodedName }
+            // A literal "+" means a space; it is replaced first so that "%2B" stays a plus sign.
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
     }
 
     fun getQueryString(url: String): String {
